Whether the app offers any sound switch (BGM, SE or notification SE from sidebar.json) is spelled out three times in the sidebar: once negated in the section count, once positively in the section 2 cell count, and once negated in the switch cell builder. Each copy compares booleans to literals. The three copies can drift apart, and the section count and cell count must always agree. The test should have one clear definition, with no change in behaviour.

Right now getSectionCount asks whether appIsBgmEnable, appIsSeEnable and appIsNotifySeEnable are all false, using `== false` on each and an if/else that returns 2 or 3. The section 2 branch of getCellCount asks the opposite question, ORing the same three flags with `== true`, and picks 1 or 0 with a ternary. buildSwitchCell repeats the all-false form to return null early. All three encode one fact: does sidebar.json turn on at least one sound switch? But they are written in two different polarities, and comparing a boolean against a literal makes a short condition span three lines. The layout depends on these agreeing. If the section count says 3 but the switch builder bails out, section 2 loses its first cell. Anyone who later adds a fourth sound flag has to find and update all three copies consistently, with De Morgan applied correctly in two of them.

I want one private predicate that returns `this.appIsBgmEnable || this.appIsSeEnable || this.appIsNotifySeEnable`, placed right before getSectionCount. getSectionCount then becomes a single ternary returning 3 or 2. The section 2 cell count starts from a ternary on the predicate, and buildSwitchCell returns early on its negation. I could also just strip the `== true` and `== false` comparisons in place. That would shorten each copy but still leave three independent definitions, so the drift risk stays. I keep the volume flag out of the predicate on purpose. The existing comment in getSectionCount says the volume flag is not part of the test, and folding it in would change which sections appear.

The predicate stays private. buildSwitchCell is protected and meant to be overridden per app, but an override does not need this helper, and widening the surface is not what this is about. The comments around these spots stay true. The one in getSectionCount still describes the volume-only case. The one in buildSwitchCell still says getSectionCount drops section 2 when nothing is enabled. getSwitchCell's comment about at least one flag being true also remains accurate. The other `== true` comparisons in the file, such as the visibility ternaries, are a separate matter and I leave them alone.

Two examples show nothing moves. With "bgm" false, "se" true and "notiSe" false, the present getSectionCount sees that not all three are false and returns 3. The present section 2 count ORs to true and starts at 1. The new predicate is true, so it is again 3 sections and a starting count of 1, plus one more if "volume" is true. With all three false and "volume" true, today's code returns 2 sections and buildSwitchCell returns null. The predicate is false, so the result is again 2 sections and null.

A test should pin these cases with the flags driven through sidebar.json. It should cover all false, each single flag true, and volume alone true, checking getSectionCount, getCellCount(2) and whether getSwitchCell is null. It should also check that the flag combinations give the same counts as before.

@@ -213,21 +213,21 @@
         return mode;
     }
     
+    /**
+     * Whether sidebar.json enables at least one of the BGM, SE or notification switches. The
+     * section count, the section 2 cell count and the switch cell builder all rest on this test.
+     */
+    private boolean hasSoundSwitchOption()
+    {
+        return this.appIsBgmEnable || this.appIsSeEnable || this.appIsNotifySeEnable;
+    }
+
     @Override
     protected int getSectionCount()
     {
         // The volume flag is not part of this test, so when only "volume" is true the count is 2
         // and section 2, where the seek bar sits, is left out.
-        if (this.appIsBgmEnable == false &&
-            this.appIsSeEnable == false &&
-            this.appIsNotifySeEnable == false)
-        {
-            return 2;
-        }
-        else
-        {
-            return 3;
-        }
+        return this.hasSoundSwitchOption() ? 3 : 2;
     }
 
     @Override
@@ -251,9 +251,7 @@
             break;
 
         case 2:
-            cellCount = (this.appIsBgmEnable == true ||
-                         this.appIsSeEnable == true ||
-                         this.appIsNotifySeEnable == true) ? 1 : 0;
+            cellCount = this.hasSoundSwitchOption() ? 1 : 0;
             if (this.appIsVolumeEnable == true)
             {
                 cellCount++;    /* 音量バーが表示される時に cellCount を +1 */ 
@@ -512,9 +510,7 @@
     protected SideBarCellView buildSwitchCell()
     {
         /* 表示する項目が無ければ生成しないので、さっさと抜ける */
-        if (this.appIsBgmEnable == false &&
-            this.appIsSeEnable == false &&
-            this.appIsNotifySeEnable == false)
+        if (!this.hasSoundSwitchOption())
         {
             // When no sound option is enabled, no switch cell is created; getSectionCount already
             // drops section 2 in this case.
